The composite item model always answers method_4710 with class_806.field_4292, and no caller can change that. The other getters follow the frame model; this one value is hard-wired. An item assembled from parts therefore can never carry its own class_806 value, even when its look is meant to change the way a single-model item's can. Callers need to be able to hand that value in when building the composite. Every existing two-argument construction must keep returning exactly class_806.field_4292. A missing value should be rejected when the model is built, not discovered at draw time.

Today the constructor takes a frame and a list of parts. It merges the parts' quads once with a fixed seed, and it stores only the frame and the quad lists. The flag getters other than method_4713, method_4711 and method_4709 all ask the frame. method_4710 is the exception: it returns class_806.field_4292, and the comment above it says this is on purpose. Nothing in the constructor can influence that value, so the composite has no way to carry anything else, whatever the caller knows about the item.

The cause is simply that there is nowhere to put the value. The class is immutable: every field is final and everything is decided at construction. So the natural home for a caller-chosen class_806 is a new final field, filled in the constructor and returned by method_4710. A setter would break the build-once shape that the rest of the class follows, and so would any mutable holder. The quad lists are already copied with List.copyOf so that nobody can change them afterwards, and this value should be just as fixed once the model exists.

There is another option the code itself suggests: follow the frame, as the neighbouring getters do, and return frame.method_4710(). I am not doing that. The existing comment marks the fixed value as a deliberate break from the frame. The frame's own value probably belongs to the frame model alone, and it would likely resolve relative to the frame rather than to the merged parts. Choosing this silently for every caller would change what current composites return. An explicit argument keeps the decision with the code that builds the model, which is the only place that knows what the composite represents.

To keep existing callers compiling and behaving the same, the two-argument constructor stays with its exact signature. It becomes a one-line delegation to a new three-argument constructor, passing class_806.field_4292, which is the same constant method_4710 returns today. All the real work moves into the three-argument constructor: storing the frame, the value and the quad collection. The collection code itself does not change, so the seeded random, the part order and the order in which sides are visited all stay as they are. Quad output is identical whichever constructor is used.

For a concrete case, take new CompositeItemModel(frame, parts). Today method_4710 returns class_806.field_4292. After the change that call goes through the delegation, the field holds class_806.field_4292, and method_4710 returns that same instance, so an identity comparison still holds. Now take new CompositeItemModel(frame, parts, someValue), where someValue is any class_806 the caller already has. This call cannot be written today. After the change method_4710 returns exactly someValue, and method_4707 returns the same quad lists the two-argument form would produce for the same frame and parts.

Null needs a decision. If null were stored, method_4710 would return null, and the failure would surface somewhere in rendering, far from the code that built the model. Treating null as class_806.field_4292 would hide a caller's mistake. So I reject it at construction with Objects.requireNonNull and the message "overrides", which needs the java.util.Objects import. The check runs right after the frame is assigned and before any quads are collected, so a bad call fails before any work is done on the parts. Only the new constructor can see a null here, because the two-argument form always passes the constant.

The comments have to follow the code. The class Javadoc currently says the frame supplies the flags, particle sprite and display transforms. It should also say where the class_806 value comes from, so that a reader does not assume it follows the frame too. The comment in method_4710 calls the value fixed, which is no longer true, so it will say the value comes from the caller. The constructor Javadoc says that with no parts the model draws nothing. For the two-argument form that remains accurate. For the three-argument form I qualify it: the composite's own quad lists are still empty, but the value it hands out may point rendering at another model.

There is one ordering detail. The new field is final and must be assigned exactly once on every path. The two-argument constructor delegates through this(...), so it assigns none of the fields itself. The three-argument constructor assigns frame and the new field at the top and then fills unculled and culled as before. The compiler's definite-assignment check covers all of this. The EnumMap field initialiser still runs before the constructor body, so filling culled works exactly as it does now.

I considered going further. One option was a static helper that takes the frame's own value. Another was a way to derive a new composite with a different value from an existing one. Neither is needed to close the gap, and the first would invite the frame-following behaviour I decided against. The change stays limited to carrying one caller-supplied value through the model and answering it back.

A test should pin down four things. The two-argument constructor's method_4710 returns the very instance class_806.field_4292. The three-argument constructor returns the exact instance it was given. Passing null to the three-argument constructor throws NullPointerException with the message "overrides". For the same frame and parts, method_4707 returns equal lists for a null side and for every side under both constructors, which shows that the quad collection is untouched by the new argument.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1087;
@@ -19,18 +20,31 @@
 /**
  * Item model that merges the quads of several part models into one. The
  * quads are collected once at construction. The frame model supplies the
- * flags, particle sprite and display transforms.
+ * flags, particle sprite and display transforms. The item overrides are the
+ * ones the caller passes, or none when the two-argument constructor is used.
  */
 public final class CompositeItemModel implements class_1087 {
     private final class_1087 frame;
+    private final class_806 overrides;
     private final List<class_777> unculled;
     private final Map<class_2350, List<class_777>> culled = new EnumMap<>(class_2350.class);
 
     /**
-     * Part order sets quad order. With no parts, every list is empty, so the model draws nothing.
+     * Builds a composite with no overrides. Part order sets quad order. With no parts, every list
+     * is empty, so the model draws nothing.
      */
     public CompositeItemModel(class_1087 frame, List<class_1087> parts) {
+        this(frame, parts, class_806.field_4292);
+    }
+
+    /**
+     * Builds a composite that hands out the given overrides. Part order sets quad order. With no
+     * parts, every list is empty, so this model itself draws nothing, though an override may still
+     * resolve to another model.
+     */
+    public CompositeItemModel(class_1087 frame, List<class_1087> parts, class_806 overrides) {
         this.frame = frame;
+        this.overrides = Objects.requireNonNull(overrides, "overrides");
 
         // Collect every part's quads once, with a fixed seed, for the
         // unculled pass and for each face.
@@ -91,7 +105,7 @@
 
     @Override
     public class_806 method_4710() {
-        // Fixed, not taken from the frame like the other getters.
-        return class_806.field_4292;
+        // Given by the caller at construction, not taken from the frame like the other getters.
+        return this.overrides;
     }
 }
